The text and click setters on the two-button dialog without a title throw a NullPointerException if they are called before the dialog has been shown once. Callers should be able to set up the message, button texts and listeners first and then call show().

At present the dialog inflates its layout and runs ButterKnife.bind only in onCreate. The platform calls onCreate lazily, on the first show() or create(). Until then message, left_btn and right_btn are still null. So any of the five setters, setMessage, setLeft_btn, setRight_btn, setLeft_Ocl and setRight_Ocl, dereferences null when called on a freshly constructed dialog. The header comment even documents this trap. The natural order for a caller is construct, configure, show, and that order crashes. Today's callers work around it by calling show() first and setting the message and listeners afterwards, which also means the dialog can appear briefly before it has its real text.

I could make every setter remember its value in a field and replay it in onCreate. That needs five extra fields, a null check in every setter and a replay block, which is a lot of state for a small widget. A simpler fix is to bind the views as soon as the dialog exists. A Dialog already has its Window after the super constructor returns, so setContentView is allowed there. Doing setContentView plus ButterKnife.bind in a private helper that both constructors call means the fields are never null once construction finishes. The onCreate override then has nothing left to do, so I drop it.

The header comment has to change, because the setters no longer depend on a prior show() or create(). The comment about the layout preceding ButterKnife.bind stays true inside the helper. The width adjustment in show() does not depend on where the content view was set, so it stays as it is. The one-argument constructor still leaves the context field unset, and the field comment still says so. A test should construct the dialog, call setMessage and both text setters before show(), and check that no exception is thrown and the TextViews hold the values.

For example, new DialogTwoBtnNoTitle(activity, style) followed by setMessage("x") currently throws a NullPointerException because message is null. Afterwards it sets the text, and a later show() displays "x". The existing order, show() then setMessage(...) and the listeners, behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a message and two buttons but no title, stretched to the full screen width each
- * time it is shown. ButterKnife binds its views in onCreate, so the text and click setters work
- * only after the dialog has been created, for example by a first show() or create().
+ * time it is shown. ButterKnife binds its views when the dialog is constructed, so the text and
+ * click setters work straight away, before or after the first show().
  */
 package com.melvozo.zwt.widget;
 
@@ -38,16 +38,19 @@
 
     public DialogTwoBtnNoTitle(Context context) {
         super(context);
+        bindViews();
     }
 
     public DialogTwoBtnNoTitle(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        bindViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Called from both constructors so that the setters can be used before the first show().
+     */
+    private void bindViews() {
         // The layout has to be in place before ButterKnife.bind, which finds the three fields in
         // it through DialogTwoBtnNoTitle_ViewBinding.
         setContentView(R.layout.dialog_twobtn_view_no_title);
